When two logins overlap, the login listener is told that loading has ended as soon as the first one answers, while the other is still in flight. It then hears a second "loading finished" for the same period. A listener that registers while a login is running hears an outcome that was never preceded by a loading report.

The listener's loading state should mean "some login is still waiting for its answer". Each login should still deliver its own result. Loading should start with the first outstanding login and end, carrying its status, with the last one.

Today every request whose api is "login" calls reportLoginStatus(true, 0) on the binder thread before it is queued. When its answer arrives on the worker thread, reportLogin sends onLoginStatus(false, status) and then onLoginResult. Each login stands alone, so the listener sees one loading/not-loading pair per request. Nothing relates one login's pair to another's.

That is fine when logins come one at a time. The service, though, is bound by several apps, and HttpNativeService is one process-wide instance with a shared queue. Two logins can easily be outstanding at once.

Take login A, answered with 401, and login B, answered with 200, sent back to back. The listener today gets onLoginStatus(true, 0) twice. After A it gets onLoginStatus(false, 401) and onLoginResult(..., false, "401"). After B it gets onLoginStatus(false, 200) and onLoginResult(..., true, "200"). Between A's answer and B's answer the listener believes nothing is loading, although B is still queued. A spinner driven by onLoginStatus would vanish early, and a second "done" arrives afterwards.

What the listener really wants from onLoginStatus is a view of the whole service: is any login still pending? The per-request outcome already has its own channel in onLoginResult, which carries appId and requestCode so the listener can tell the logins apart. So I keep onLoginResult per request and make onLoginStatus describe one loading period. That period starts when the number of pending logins goes from zero to one. It ends when the number returns to zero, and the ending report carries the status of the login that closed it.

Under the new rules the same A/B sequence gives this. There is one onLoginStatus(true, 0), when A starts. A's answer yields only onLoginResult(..., false, "401"), because B is still pending. B's answer yields onLoginStatus(false, 200) and then onLoginResult(..., true, "200"). A single login behaves exactly as before: true, then false with its status, then its result.

That needs a counter of pending logins. It is incremented where sendRequest currently reports loading, and decremented in reportLogin. The counter is touched from binder threads, which run concurrently, and from the worker thread. A plain int without a lock would lose updates. I considered an AtomicInteger, which would get the count right. The reports themselves also have to be ordered by the count changes, though. Suppose A's answer takes the count to zero on the worker thread and B's start takes it back to one on a binder thread. If the two reports are sent outside any lock, B's "loading" can reach the listener before A's "done". The listener would then sit in "not loading" while B runs. So I guard the counter and the loginCallBack field with one lock object, and send the login reports while holding it.

Holding a lock across a remote call is normally something to be careful with. Here the calls are short one-shot notifications. The alternative is reordering, which is the very bug I am fixing. There is also a deadlock worry: the listener might react by calling sendRequest with another login. Binder dispatches a nested call coming back from the process being called on the same waiting thread, and Java's synchronized is reentrant, so that path should not deadlock. Different binder threads simply wait their turn, which is what gives the ordering.

loginCallBack is written in registerLoginCallBack on a binder thread and read on the worker thread, so it goes under the same lock. Registration is also where the second gap sits. A listener that replaces the old one while a login is pending would otherwise first hear onLoginStatus(false, status) with no loading before it. When pendingLogins is above zero at registration, I tell the new listener onLoginStatus(true, 0) right away. A null registration is still refused with false before the lock is taken, and it leaves the earlier listener in place, as now. The field's doc comment keeps its "never cleared" wording and gains a note that the lock guards it.

I leave the reportLoginStatus body untouched and keep its name. It is now only called with the lock held: from the new start helper and from registration. The new helper, loginStarted, increments and reports loading only when the count becomes one. sendRequest calls it where it used to call reportLoginStatus directly. The comment in sendRequest said the loading report always goes out on the binder thread before queuing. Now only the first of overlapping logins sends it, so the comment changes to say that. The class header gets one more clause about overlapping logins sharing one loading period, since it describes the login reporting.

In reportLogin I decrement only while the counter is above zero. The answer path should run exactly once per queued login. If an answer ever arrived twice, though, a negative count would suppress every later loading report for good. Clamping at zero keeps the worst case to one early "done". The status computation is left as it is: 0 for a null block, otherwise the block's "status". onLoginResult still gets the same appId, requestCode, success flag and message as today. Only the onLoginStatus(false, …) call is made conditional on the count reaching zero.

One case I cannot fully close from here: sendRequestAsync throwing after loginStarted has counted the login. The count would then stay raised. Whether it can throw at all still has to be checked in HttpNativeService. For now I leave the call as it is rather than guess at its failure modes.

Callers that never overlap logins see no difference. The Robolectric test that binds the service and checks its name is unaffected, because no public signature changes. A test should pin down three things. First, a single login still produces true, then false with its status, then its result. Second, two overlapping logins produce one loading report, a result-only report for the first answer, and a status-plus-result report for the second. Third, registering a listener while a login is pending gives that listener onLoginStatus(true, 0) at once.

@@ -2,7 +2,8 @@
  * Bound service whose binder lets other apps use the platform requests. sendRequest queues work on
  * the shared HttpNativeService and relays each answer to the caller's IRemoteCallBack. A request
  * with api "login" also reports to the single registered login callback, first as loading and then
- * with the outcome. execute runs a request synchronously and returns only its text.
+ * with the outcome; overlapping logins share one loading period that ends with the last answer.
+ * execute runs a request synchronously and returns only its text.
  */
 package com.elbeto.client.httpservice;
 
@@ -33,19 +34,31 @@
 
     /**
      * Holds only the latest registration; each call replaces the previous one, and it is never
-     * cleared.
+     * cleared. Guarded by loginLock.
      */
     private IRemoteLoginCallBack loginCallBack = null;
+
+    /**
+     * Guards loginCallBack and pendingLogins, and keeps the login reports in the order the count
+     * changed, since they are sent from binder threads and from the worker thread.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Number of login requests queued but not yet answered; the login callback is in a loading
+     * period while it is above zero. Guarded by loginLock.
+     */
+    private int pendingLogins = 0;
 
     private final RemoteService.Stub binder = new RemoteService.Stub() {
 
         @Override
         public void sendRequest(final RemoteRequest request, final IRemoteCallBack callBack) {
-            // The loading report goes out on the binder thread before the request is queued; the
-            // outcome comes later on the worker thread.
+            // Only the first of overlapping logins reports loading, on the binder thread before
+            // the request is queued; the outcome comes later on the worker thread.
             final boolean login = "login".equals(request.api);
             if (login) {
-                reportLoginStatus(true, 0);
+                loginStarted();
             }
             nativeService.sendRequestAsync(new NativeRequest(request.api, request.bundle), new ICallBack() {
                 @Override
@@ -74,7 +87,14 @@
             if (callBack == null) {
                 return false;
             }
-            loginCallBack = callBack;
+            synchronized (loginLock) {
+                loginCallBack = callBack;
+                // A listener that arrives while a login is running is told so at once, so the
+                // outcome it hears later always follows a loading report.
+                if (pendingLogins > 0) {
+                    reportLoginStatus(true, 0);
+                }
+            }
             return true;
         }
 
@@ -109,6 +129,21 @@
         return binder;
     }
 
+    /**
+     * Counts a login as started and reports loading, unless another pending login already did.
+     */
+    private void loginStarted() {
+        synchronized (loginLock) {
+            pendingLogins++;
+            if (pendingLogins == 1) {
+                reportLoginStatus(true, 0);
+            }
+        }
+    }
+
+    /**
+     * Callers hold loginLock.
+     */
     private void reportLoginStatus(boolean loginLoading, int loginStatus) {
         if (loginCallBack != null) {
             try {
@@ -121,19 +156,28 @@
 
     /**
      * Tells the login callback how the login ended: the HTTP code (0 when the server can't be
-     * reached), and success for a 200.
+     * reached), and success for a 200. The loading period ends, with this status, only once no
+     * other login is still waiting for its answer; the result is reported for every login.
      */
     private void reportLogin(Bundle params, BlockParcel blockParcel) {
         // Any non-null block carries "status", since sendRequest sets it whenever it builds one.
         // Example: a 401 reports status 401, failure and the message "401".
         int status = blockParcel == null ? 0 : blockParcel.bundle.getInt("status");
-        if (loginCallBack != null) {
-            try {
-                loginCallBack.onLoginStatus(false, status);
-                loginCallBack.onLoginResult(params.getString("appId"), params.getString("requestCode"),
-                        status == 200, Integer.toString(status));
-            } catch (RemoteException e) {
-                Logger.error("HttpService", "login: " + e);
+        synchronized (loginLock) {
+            // Never below zero, so a stray second answer cannot silence later loading reports.
+            if (pendingLogins > 0) {
+                pendingLogins--;
+            }
+            if (loginCallBack != null) {
+                try {
+                    if (pendingLogins == 0) {
+                        loginCallBack.onLoginStatus(false, status);
+                    }
+                    loginCallBack.onLoginResult(params.getString("appId"), params.getString("requestCode"),
+                            status == 200, Integer.toString(status));
+                } catch (RemoteException e) {
+                    Logger.error("HttpService", "login: " + e);
+                }
             }
         }
     }
